On the order confirmation screen, each cart row asks one helper for two different texts: the item title with its mixers, and the second line with the additional items. Which one comes back depends on a bare true or false at the call, and the helper assembles both lists every time and drops one. The row code can't be read without looking up the flag, and the two results don't even share a null rule. Make each text come from code whose name and description say what it yields, with no mode flag. Every displayed string must stay exactly as it is today.

The row binding calls `buildCartItemTitle(cart, true)` for the item name and `buildCartItemTitle(cart, false)` for the line underneath. Neither call says what it produces. The comment above the first call has to explain that the second line is "built by the same helper with false", which is a sign that the signature is not doing its job. The method name is also wrong for half of its uses, since the false variant returns no title at all, only the additional items.

Inside the helper the flag costs more than readability. Both strings start as null, both builders are created, and the additional items and the mixers are both joined before `includeMixers` is looked at. Only then does one branch use `mixerItems` and the other use `addlItems`. So each row joins each non-empty list twice and throws one result away each time. The waste is small for a receipt, and I am not doing this for speed; the point is that a reader has to follow two computations to understand either result.

The two modes also have different contracts. With true, the result falls back to the plain item name when there are no mixers. With false, the result is null when there are no additional items, and the row code relies on a null or empty check to decide whether the second line is shown. The present doc comment only says "String to display" for the return value, so the null case is explained nowhere near the signature. Two methods can each state their own return rule.

I therefore split the helper along the flag. `buildCartItemTitle` keeps its name and takes only the cart entry, because the title is what that name describes. The other half becomes `buildAdditionalItemsLine`, which documents that it returns null when there is nothing to list. The helper is private, so its signature can change without touching the screens that open this activity through an intent.

I considered replacing the boolean with an enum or a pair of named constants. That would make the calls readable but leave both joins and the final branching in one body, so the real awkwardness would stay. I also considered one shared method for joining names, since the two loops look alike. They run over two separate fields of the cart entry, and I would have to check that their element types are compatible before writing a common parameter. That is a separate question, so I leave the index loops as they are and only change what surrounds them.

With the split, the intermediate strings are no longer needed. Today `addlItems` and `mixerItems` exist to carry a result, or the absence of one, from the loops down to the flag check. Once each method has a single list, it can return directly from inside the non-empty block and fall through to its empty answer: null for the additional items, the item name for the title. The builder stays in front of the condition in both methods.

Take an entry named "Soda" with mixers "Lime" and "Ice" and no additional items. Under the present code, the true call joins the mixers into "Lime, Ice" and returns "Soda and Lime, Ice"; the false call joins the same mixers again, ignores them and returns null. Under the new code, the title method returns "Soda and Lime, Ice" from inside the mixer block, and the additional-items method never looks at the mixers and returns null. The row gets the same two values.

Now take an entry named "Burger" with additional items "Cheese" and "Bacon" and no mixers. Today the true call gives "Burger" after joining a list that it does not use, and the false call gives "with Cheese, Bacon". Afterwards the results are again "Burger" and "with Cheese, Bacon". An empty list behaves like a missing one in both versions, because the conditions test for null and for a size above zero. I keep the concatenation with the item name in the same form, so even an unexpected null name would be rendered as it is now.

The comments have to move with the code. The remark about the same helper being used with false is no longer correct, and the examples that begin "With true" and "With false" describe a parameter that goes away. I put each example into the method it belongs to. The comment in the row code about a null or empty result hiding the second line is still right, because that check and the null return both remain, so I leave it alone.

A test should pin the visible row rather than the private methods. Binding an entry with two mixers and two additional items should give a title that contains only the mixers and a second line that contains only the additional items, each with ", " between names and nothing trailing. An entry with neither should show the bare name and a hidden second line. It is also worth covering an entry with only one of the two lists, since mixing up the two calls would show there first.

@@ -396,11 +396,10 @@
             holder.item_name.setTextColor(AppetizeSession.getInstance(ConfirmationActivity.this).getColorConfigurator().getConfirmation().getConfirmItemTextColor()); //set color
             final ItemCart cart = objects.get(position);
             final Item item = cart.item;
-            // The title line includes mixers, while the second line lists only additional items,
-            // built by the same helper with false.
-            holder.item_name.setText(buildCartItemTitle(cart, true));
-
-            String addlItems = buildCartItemTitle(cart, false);
+            // The title line includes mixers, while the second line lists only additional items.
+            holder.item_name.setText(buildCartItemTitle(cart));
+
+            String addlItems = buildAdditionalItemsLine(cart);
             // A null or empty result from the helper hides the second line, so rows without
             // additional items take less height.
             if(addlItems != null && addlItems.length() > 0) {
@@ -450,18 +449,14 @@
     }
 
     /**
-     * Build up a display title for an item
+     * Build up the line that lists the additional items of an item
      * @param cart		Cart item to display
-     * @param includeMixers	if true, return the item name followed by its mixer items.  if false, only display additional items
-     * @return			String to display
+     * @return			String to display, or null if there are no additional items
      */
-    private String buildCartItemTitle(ItemCart cart, boolean includeMixers) {
-        // Each list is joined with ", " and has no trailing separator. A null or empty list leaves
-        // its string null rather than empty.
-        String addlItems = null;
-        String mixerItems = null;
+    private String buildAdditionalItemsLine(ItemCart cart) {
+        // The names are joined with ", " and have no trailing separator: additional items "Cheese"
+        // and "Bacon" give "with Cheese, Bacon".
         StringBuilder addsb = new StringBuilder();
-        StringBuilder mixsb = new StringBuilder();
 
         if(cart.selectedAdditionalItem != null && cart.selectedAdditionalItem.size() > 0) {
             for(int i = 0; i < cart.selectedAdditionalItem.size(); i++) {
@@ -470,8 +465,21 @@
                     addsb.append(", ");
                 }
             }
-            addlItems = addsb.toString();
-        }
+            return "with " + addsb.toString();
+        }
+
+        return null;
+    }
+
+    /**
+     * Build up the display title for an item: its name, followed by its mixer items if it has any
+     * @param cart		Cart item to display
+     * @return			String to display, without the additional items
+     */
+    private String buildCartItemTitle(ItemCart cart) {
+        // The mixers are joined with ", " and have no trailing separator: a cart item "Soda" with
+        // mixers "Lime" and "Ice" gives "Soda and Lime, Ice", and with no mixers just "Soda".
+        StringBuilder mixsb = new StringBuilder();
 
         if(cart.selectedMixerItems != null && cart.selectedMixerItems.size() > 0) {
             for(int i = 0; i < cart.selectedMixerItems.size(); i++) {
@@ -481,25 +489,10 @@
                 }
             }
 
-            mixerItems = mixsb.toString();
-        }
-
-        // With true, a cart item "Soda" with mixers "Lime" and "Ice" gives "Soda and Lime, Ice",
-        // and with no mixers it gives just "Soda". With false, additional items "Cheese" and
-        // "Bacon" give "with Cheese, Bacon", and having none gives null.
-        if(includeMixers) {
-            if(mixerItems != null) {
-                return cart.item.getName()+" and "+mixerItems;
-            }
-
-            return cart.item.getName();
-        } else {
-            if(addlItems != null) {
-                return "with " + addlItems;
-            }
-
-            return null;
-        }
+            return cart.item.getName()+" and "+mixsb.toString();
+        }
+
+        return cart.item.getName();
     }
 
     @Override
